A slot's load has no bound on its total duration. Each source gets its own timeout, but the waterfall tries the sources one after another. With several slow sources, the caller may wait many times the per-source timeout before it hears that nothing loaded. That is too late for splash screens and pause interstitials.

Loaders need a way to bound the whole load: setTotalLoadTimeOut(ms). When no source has loaded within that time, the attempt in progress is dropped, its late events are ignored, and the load fails. Without the bound, loading behaves as it does today.

Today a load runs through `next()`. It takes the next entry from `sources` and builds an adapter for its network. It sets the adapter's `loadTimeoutDelay` from the entry's `"timeout"`, falling back to `loadTimeout`, and starts the adapter. When `adapter.skipsTimeout()` is true, `next()` also posts `timeoutTask` on the main handler for that delay. A failure or a timeout reaches `onAdapterError`, which records the message in `lastError` and calls `next()` again. Only when the loop runs out of sources does the caller get `onAdFail(Constant.ERR_LOAD, lastError)`.

The only time limit is per source. With `totalCount` at 3 and three entries that each carry a timeout of 5000, where every source stalls, the caller waits about 15000 ms before the failure. That wait grows with the number of sources the server sends, and the loader cannot control it. The per-source timeout is the server's, so the loader cannot simply shrink it. Lowering `loadTimeout` also does nothing for entries that carry their own `"timeout"`.

What I want is a bound on the whole load, counted from `startLoadData`. Loaders already configure the task with `setLoadTimeOut` and `setRefreshAdCache` before `startLoadData`. A third setter, `setTotalLoadTimeOut`, fits that pattern and keeps callers that never call it exactly where they are: a value of 0 or less means no bound, and the new field starts at 0.

I considered folding the bound into the existing per-source machinery, for instance by shrinking each `loadTimeoutDelay` and leaving everything else alone. That is not enough. The task's own `timeoutTask` is only posted when `skipsTimeout()` is true. For the other adapters the task never watches the clock at all, and it cannot stop an adapter whose own timer misbehaves. So the bound needs its own runnable, `deadlineTask`, posted once per load in `startLoadData` and independent of any adapter.

When the deadline fires, `onDeadline` removes `timeoutTask` and `deadlineTask` and sets `deadlineReached`. It also sets `attempt` to null, which does most of the work. `isCurrent`, `loaded` and `onAdapterError` all compare against `attempt`, so once it is null the dropped adapter's later load, error or show events fall through the existing checks. Its relay's `onAdFail` goes through `reportError` into `onAdapterError`, which returns at `adapter != attempt`. After that, `onDeadline` stores the message in `lastError`, logs it with the unit id and the bound, and calls `callback().onAdFail(Constant.ERR_LOAD, "total load timeout")`. The failure keeps the load error code, so loaders treat it like any other load failure; only the message tells it apart.

The deadline must never fire on a load that already succeeded, so `loaded()` removes `deadlineTask` next to `timeoutTask`. The same removal goes just before the exhaustion failure at the end of `next()`, so a waterfall that runs dry early does not report twice. As a second line of defence, `onDeadline` returns at once when `deadlineReached` is already set or `loadedAdapter` is not null.

A few orderings need care. `startLoadData` posts the first `next()` rather than running it, because the loader sets up its listener only after that call returns. `deadlineTask` is posted with `postDelayed` from the same method, so `callback()` is never reached from inside `startLoadData` either. If the bound is tiny, the deadline can run before the posted `next()`. For that case `next()` returns at the top when `deadlineReached` is set, without starting an adapter and without a second `onAdFail`.

A per-source timeout that would outlive the bound is pointless. After `loadTimeoutDelay` is settled, I clip it to `remainingLoadTime()`. Adapters that time themselves then give up no later than the load does, and the task's own `timeoutTask` is posted with the clipped value. If no time is left at that point, which can happen when `onAdapterError` moves on just as the clock runs out, `next()` calls `onDeadline()` itself and returns. It does not start an adapter with a delay of zero or less. I only clip when `loadTimeoutDelay` is larger than what remains, so a zero or negative delay from the entry stays as it was.

`remainingLoadTime()` returns `Long.MAX_VALUE` when there is no bound, so with the bound off the clip can never trigger. Otherwise it subtracts the time since `loadStartTime` from `totalLoadTimeout`. I measure with `SystemClock.uptimeMillis()`, the same clock the handler uses for `postDelayed`, so the two cannot drift apart. That needs one new import from the platform.

Resetting matters because the task is reused. `loadAd()` already clears `attempt`, `loadedAdapter` and `lastError`. It now also removes any pending `deadlineTask` and clears `deadlineReached`, so a failed or timed-out load does not leak into the next one. `startLoadData` does the same before it posts a new deadline. That covers a caller that starts data twice without `loadAd()` in between, which would otherwise leave two deadlines pending. Removing a null runnable is harmless, as the existing `handler.removeCallbacks(timeoutTask)` calls already rely on.

Take the earlier example again with `setTotalLoadTimeOut(8000)`. The first source stalls and its 5000 ms timeout moves the waterfall on at about 5000. The second source's 5000 is clipped to about 3000, so its timeout and the deadline both land near 8000. If the deadline runs first, the attempt is dropped and the caller gets "total load timeout". If the second source's timeout runs first, `next()` reaches the third source, finds no time left and calls `onDeadline()` anyway. Either way the caller hears at about 8000 instead of 15000. Without the setter the same input still fails after about 15000 ms with the last source's message, as now.

The display side does not change. `onAdapterError` still turns an error after `loadedAdapter` is set into `ERR_SHOW`. Once a source has loaded, the deadline is gone, so it cannot cut into showing, closing or revenue, and `getRevenue` reads `loadedAdapter` as before. The class comment currently says the task tries sources until one loads. It needs to mention the bound, or it becomes false.

Tests should pin down several things, using a looper-driven handler with controllable time. With a bound set and every adapter silent, exactly one `onAdFail(ERR_LOAD, "total load timeout")` arrives at the bound. A load that succeeds before the bound never receives that failure. An adapter that reports loaded or failed after the deadline changes nothing. A second `loadAd()` and `startLoadData` after a timed-out load runs normally. Per-source delays are never larger than the time that remains. With no bound set, the order and texts of failures stay identical to today's.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yk.e.callBack.MainAdCallBack;
 import com.yk.e.object.AdInfo;
@@ -16,7 +17,8 @@
 
 /**
  * One load of a slot: tries the server's sources in order, one adapter per source, until one
- * loads. Each attempt gets its own relay callback, so events of an attempt given up on are dropped.
+ * loads or the bound on the whole load runs out. Each attempt gets its own relay callback, so
+ * events of an attempt given up on are dropped.
  */
 public abstract class AdLoadTask {
     public final Activity activity;
@@ -31,6 +33,13 @@
     public AdAdapterBase loadedAdapter;
     public String lastError;
     public Runnable timeoutTask;
+    /**
+     * Bound on the whole load across all sources, in ms; 0 or less means no bound.
+     */
+    public long totalLoadTimeout;
+    public long loadStartTime;
+    public Runnable deadlineTask;
+    public boolean deadlineReached;
 
     protected AdLoadTask(Activity activity, AdSourceInfo adSource) {
         this.activity = activity;
@@ -60,8 +69,19 @@
         refreshAdCache = refresh;
     }
 
+    /**
+     * Bounds the whole load: when no source has loaded this many ms after startLoadData, the
+     * attempt in progress is dropped and the load fails. 0 or less turns the bound off.
+     */
+    public final void setTotalLoadTimeOut(long ms) {
+        totalLoadTimeout = ms;
+    }
+
     public final void loadAd() {
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(deadlineTask);
+        deadlineTask = null;
+        deadlineReached = false;
         index = 0;
         attempt = null;
         loadedAdapter = null;
@@ -74,6 +94,14 @@
     public final void startLoadData(int totalCount, JSONArray sources) {
         this.totalCount = totalCount;
         this.sources = sources;
+        handler.removeCallbacks(deadlineTask);
+        deadlineTask = null;
+        deadlineReached = false;
+        loadStartTime = SystemClock.uptimeMillis();
+        if (totalLoadTimeout > 0) {
+            deadlineTask = this::onDeadline;
+            handler.postDelayed(deadlineTask, totalLoadTimeout);
+        }
         handler.post(this::next);
     }
 
@@ -83,6 +111,7 @@
 
     protected final void next() {
         attempt = null;
+        if (deadlineReached) return;
         while (sources != null && index < sources.length() && index < totalCount) {
             JSONObject entry = sources.optJSONObject(index++);
             if (entry == null) entry = new JSONObject();
@@ -96,6 +125,12 @@
             adapter.slotConfig = AdSlotConfig.fromJson(entry);
             adapter.adInfo = entry.optString("adInfo");
             adapter.loadTimeoutDelay = entry.optLong("timeout", loadTimeout);
+            long remaining = remainingLoadTime();
+            if (remaining <= 0) {
+                onDeadline();
+                return;
+            }
+            if (adapter.loadTimeoutDelay > remaining) adapter.loadTimeoutDelay = remaining;
             adapter.refreshingCache = refreshAdCache;
             adapter.task = this;
             attempt = adapter;
@@ -107,6 +142,7 @@
             startAdapter(adapter);
             return;
         }
+        handler.removeCallbacks(deadlineTask);
         callback().onAdFail(Constant.ERR_LOAD, lastError);
     }
 
@@ -120,6 +156,7 @@
     protected final boolean loaded(AdAdapterBase adapter) {
         if (adapter != attempt || adapter == loadedAdapter) return false;
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(deadlineTask);
         loadedAdapter = adapter;
         return true;
     }
@@ -140,6 +177,30 @@
     }
 
     /**
+     * Time left before the bound set by setTotalLoadTimeOut, or Long.MAX_VALUE without one.
+     */
+    public final long remainingLoadTime() {
+        if (totalLoadTimeout <= 0) return Long.MAX_VALUE;
+        return totalLoadTimeout - (SystemClock.uptimeMillis() - loadStartTime);
+    }
+
+    /**
+     * The whole load ran out of time: the attempt in progress is dropped, so its late events and
+     * errors are ignored, and the load fails.
+     */
+    protected final void onDeadline() {
+        if (deadlineReached || loadedAdapter != null) return;
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(deadlineTask);
+        deadlineReached = true;
+        attempt = null;
+        lastError = "total load timeout";
+        AdLog.e(adSource.typeName + " " + adSource.adUnitId + " " + lastError + " after "
+                + totalLoadTimeout + " ms");
+        callback().onAdFail(Constant.ERR_LOAD, lastError);
+    }
+
+    /**
      * One attempt's relay: the adapter's events reach the callback in force while the attempt is
      * current; a failure goes through the adapter's reportError.
      */
